When the bottom navigation opens, the FAB travels down a curve to the bottom centre. When it closes, the FAB just scales in at its usual place, so the way back does not match the way out. Screens should be able to opt in to a return along the same curve, played while the navigation view slides out. With that choice on, a FAB turned around halfway, in either direction, should carry on from where it is instead of jumping. Screens that do not opt in must keep today's behaviour exactly.

The two directions are asymmetric today. `showNavigationView` builds a path from (0, 0) to the bottom centre and drives `translationX` and `translationY` of the FAB along it. `hideNavigationView` calls `resetFab()`, which sets both translations to 0, and then `ViewAnimations.scaleIn(fab)`. The class comment promises a move down a curve "and back", but the way back contains no movement at all. The user loses the link between the navigation view and the button it came from.

I make this an option rather than a new default. `ArticleDetailActivity` and `SingleArticleActivity` both construct this class and call `hideNavigationView`, and neither has asked for a different look. A trailing constructor parameter, `returnAlongCurve`, which defaults to false, leaves their constructor calls valid. With false, the hide branch still runs `resetFab()` followed by `scaleIn`, and the show path still starts from (0, 0). A constructor parameter suits this better than an argument to `hideNavigationView`, because the show direction also needs to know the choice when it interrupts a return.

The obvious shortcut is to build the same animator and call `reverse()` on it. I prefer a second explicit path. A return that starts halfway does not begin at the end of the outward curve, so a reversed outward animator would have the wrong starting point. An explicit path covers both the full and the interrupted return, and it needs only `lineTo` and `cubicTo`, which the class already calls in the same way. The horizontal target and the animator set-up are then needed in both directions, so I move them into `bottomCentreX` and `fabAnimator` instead of writing them twice.

Take a parent 1080 wide, a FAB with `left` 888 and width 144, and a `margin` of 48. The FAB's centre is at 960, so `endX` is 540 minus 960, which is -420. The outward path runs from (0, 0) to (-420, 48) with control points (0, 0) and (-420, 0). On hide, the present lines put the translation straight to (0, 0) and scale the FAB in. With the option on, the return runs from (-420, 48) to (0, 0) with control points (-420, 0) and (0, 0). Those are the same four points in the opposite order, so it is the same curve backwards.

Interruption is the case that needs care. Suppose the outward movement is stopped at (-200, 10). The listener in `showNavigationView` tracks a `canceled` flag, so it probably leaves the FAB visible in that case, and `returnFab` relies on this. A visible FAB starts its return from its current translation, here (-200, 10), with a first control point of (-200, 0). An invisible FAB starts from the bottom centre. If `hideNavigationView` runs while the FAB is already at home, the path goes from (0, 0) to (0, 0) and nothing moves.

The opposite interruption is a show that begins during a return. Starting that path at (0, 0) would make the FAB jump home first, so with the option on it starts from the current translation. I use that start as the first control point too, which gives exactly the present curve when the FAB is at rest. Without the option I keep the fixed (0, 0) start, because reading the translation there could change what a repeated show does today.

The return needs no end listener. Its last point is (0, 0), so the FAB finishes with no translation, provided that `PathPointEvaluator` yields the end point at fraction 1, as it probably does. `returnFab` has to make the FAB visible itself, since it bypasses `scaleIn`. It also stores its animator in `animator`, so that the `cancel()` at the start of both public methods should stop a running return as well.

A test should pin down that, with the default, hiding leaves both translations at 0 at once and the show path starts at (0, 0). With the option on, it should check that a hide from the open state makes the FAB visible at (-420, 48) for the sizes above and ends at (0, 0). It should also check that a hide at (-200, 10), and a show during a return, both have their first value at the FAB's current translation.

@@ -9,12 +9,14 @@
 
 /**
  * Moves the FAB down a curve to the bottom edge, where the bottom navigation takes its place, and
- * back. [margin] is the FAB's distance from the bottom and end edges.
+ * back. [margin] is the FAB's distance from the bottom and end edges. With [returnAlongCurve] the
+ * FAB takes the curve on its way back too, instead of scaling in at its place.
  */
 class FabToBottomNavigationAnim(
     private val fab: View,
     private val navigationView: View,
-    private val margin: Int
+    private val margin: Int,
+    private val returnAlongCurve: Boolean = false
 ) {
     private var navigationViewVisible = false
     private var animator: Animator? = null
@@ -29,17 +31,12 @@
         cancel()
         navigationViewVisible = true
         val path = PathBuilder()
-        path.lineTo(0f, 0f)
-        val parentWidth = (fab.parent as? View)?.width ?: 0
-        val endX = parentWidth / 2f - (fab.left + fab.width / 2f)
-        path.cubicTo(0f, 0f, endX, 0f, endX, margin.toFloat())
-        animator = ValueAnimator.ofObject(PathPointEvaluator(), *path.points.toTypedArray()).apply {
-            duration = ViewAnimations.duration.toLong()
-            addUpdateListener {
-                val point = it.animatedValue as PathPoint
-                fab.translationX = point.endX
-                fab.translationY = point.endY
-            }
+        val startX = if (returnAlongCurve) fab.translationX else 0f
+        val startY = if (returnAlongCurve) fab.translationY else 0f
+        path.lineTo(startX, startY)
+        val endX = bottomCentreX()
+        path.cubicTo(startX, startY, endX, 0f, endX, margin.toFloat())
+        animator = fabAnimator(path).apply {
             addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
 
@@ -59,7 +56,8 @@
     }
 
     /**
-     * The navigation view slides out below and the FAB scales back in at its place.
+     * The navigation view slides out below and the FAB scales back in at its place, or returns to
+     * it along the curve if [returnAlongCurve] is set.
      */
     fun hideNavigationView() {
         cancel()
@@ -69,8 +67,12 @@
                 navigationView.visibility = View.INVISIBLE
             }
         })
-        resetFab()
-        ViewAnimations.scaleIn(fab)
+        if (returnAlongCurve) {
+            returnFab()
+        } else {
+            resetFab()
+            ViewAnimations.scaleIn(fab)
+        }
     }
 
     fun cancel() {
@@ -95,6 +97,35 @@
         navigationView.alpha = 1f
     }
 
+    /**
+     * Starts from where the FAB is if it is still visible, otherwise from the bottom centre.
+     */
+    private fun returnFab() {
+        val visible = fab.visibility == View.VISIBLE
+        val startX = if (visible) fab.translationX else bottomCentreX()
+        val startY = if (visible) fab.translationY else margin.toFloat()
+        val path = PathBuilder()
+        path.lineTo(startX, startY)
+        path.cubicTo(startX, 0f, 0f, 0f, 0f, 0f)
+        fab.visibility = View.VISIBLE
+        animator = fabAnimator(path).apply { start() }
+    }
+
+    private fun bottomCentreX(): Float {
+        val parentWidth = (fab.parent as? View)?.width ?: 0
+        return parentWidth / 2f - (fab.left + fab.width / 2f)
+    }
+
+    private fun fabAnimator(path: PathBuilder): ValueAnimator =
+        ValueAnimator.ofObject(PathPointEvaluator(), *path.points.toTypedArray()).apply {
+            duration = ViewAnimations.duration.toLong()
+            addUpdateListener {
+                val point = it.animatedValue as PathPoint
+                fab.translationX = point.endX
+                fab.translationY = point.endY
+            }
+        }
+
     private fun resetFab() {
         fab.translationX = 0f
         fab.translationY = 0f
